When a reduce-recommendation request (command 2) fails, the user only sees a tip, yet the video has already left the list and the caller never learns of the failure. Let callers optionally pass, as one more argument, an action that runs on failure, so they can restore the item. Existing calls must behave as before.

Command 2 sends the request through model.reduceComment(vid, uid) and straight afterwards posts a VideoDeleteEvent, without waiting for the answer. The item therefore goes away even when the request later fails. The failure is known only inside onReduceVideoComment, which picks a text and shows a tip. Nothing there reaches the code that asked for the action, so a list that wants to bring the video back has no signal to act on.

Posting the event only after a successful answer would also avoid the mismatch, but it would delay the removal for everyone and change what current callers get. A return value from invoke cannot carry the outcome either, since the answer arrives through the listener. The arguments are already positional, so an optional Runnable in slot 5 fits the existing convention. A plain Runnable is enough, because the caller already holds the video id and the adapter position it passed in.

The length has to be checked before slot 5 is read, otherwise today's five-argument calls would throw. With five arguments the action is null, and an isSuccess of false shows the failure tip and nothing more, exactly as now. With a Runnable as the sixth argument, isSuccess false shows the same tip and then runs it, while isSuccess true only shows the tip. A sixth argument of another type, or null, is ignored; the request itself is still valid, so dropping the whole action over an optional extra would be too harsh.

The delete event is posted after reduceComment returns, so restoring works only if the answer comes later than that. It is probably asynchronous, but that still has to be checked in VideoDetailModel. The action runs on whichever thread delivers the answer, probably the main one since a tip is shown there. A test should pin down that five arguments still work, that the action runs once on failure and never on success, and that the delete event is posted in each case.

@@ -59,6 +59,12 @@
                         final String vid = (String) args[1];
                         String scm = (String) args[2];
                         String uid = (String) args[4];
+                        // Slot 5 is optional: a Runnable to run when the request answers with a
+                        // failure, so the caller can bring the dropped item back. A missing slot
+                        // or any other type there is ignored.
+                        final Runnable failureAction =
+                                args.length > 5 && args[5] instanceof Runnable
+                                        ? (Runnable) args[5] : null;
                         VideoDetailModel model = new VideoDetailModel();
                         // The listener shows a tip when the request answers, using strings from
                         // the captured activity; only isSuccess decides which text is shown.
@@ -73,13 +79,19 @@
                                     reduceLessRecommendStr = resources.getString(R.string.pv_dislike_recommend_less_fail);
                                 }
                                 Tip.makeText(activity, reduceLessRecommendStr).show();
+                                // The item has already left the list by now, so a failure is
+                                // handed on to the caller if it asked for that.
+                                if (!isSuccess && failureAction != null) {
+                                    failureAction.run();
+                                }
                             }
                         });
                         model.reduceComment(vid, uid);
 
                         // The delete event is posted right after the request is sent, without
                         // waiting for its answer, so the item leaves the list whether or not the
-                        // request succeeds.
+                        // request succeeds. A caller that wants to restore it after a failure
+                        // passes the optional Runnable in slot 5.
                         int adapterPos = (Integer) args[3];
                         EventBus.getDefault().post(new VideoDeleteEvent(vid, scm, adapterPos));
                     }
